The Bluetooth tests that reconnect the POS can pass without a new link being made. After a broken link, a disconnect or an adapter restart, the connect step is satisfied by a connected notification that is still there from the previous link, and the socket comparison starts from a value read while a link is already up. Reconnecting should count only when the service has really gone back to waiting and then reports a live connection, and after a broken link the new peer should receive the scan that was kept. Otherwise a server that never recovers could go unnoticed.

The weak point is `connect()`. It calls `deviceConnected(pos)` on the current server socket and then waits until `notificationText` equals the `connectTo` text for POS-1. For the first link in a test that is a sound signal, because the text has to change before the wait can end. For a second link with the same `pos`, the expected text is identical to the one the first link produced, so the wait cannot distinguish a new connection from an old notification.

Suppose the service mishandles a failed write: it tells the activity that there is no connection, but it leaves the POS-1 notification up and keeps a dead `BluetoothServerSocket` in its field. In the broken-link test the scan of 4601234567893 is kept and the status shows `noConnection`, so both of those assertions hold. The final `connect()` then finds a non-null socket, queues the peer, sees the POS-1 text on the first poll and returns. As the comment there says, the accept happens off the main thread, so `deviceConnected` probably returns whether or not anybody accepts. The test passes although the server never waits again. With a precondition in `connect()` that the text must not already name the peer, the same state fails before the peer joins.

I put that precondition in `connect()` itself because every caller that reconnects depends on it. On the first link the text is the waiting one or null, and both differ from the `connectTo` text, so those calls are unaffected. After the wait I also assert `service.bluetoothConnected()`, so that the notification is no longer the only evidence of a link. The disconnect test already asserts the same call while its link is up, so this asks for nothing the service does not already promise.

An alternative is to wait in `connect()` until the old text disappears. I prefer an assertion, because `connect()` already dereferences `serverSocket()!!` without waiting, so the tests already expect the server to be open again by then. Polling for the notification alone would hide a late or missing update behind a timeout. Using a differently named device for each reconnect would also change the expected text, but it would lose the case that matters here, which is the same POS returning.

The precondition rejects a leftover connected notification, but it does not say what should have replaced it. I therefore want one shared check of the waiting state: not connected, the `waitingBtConn` text, and exactly one action. The disconnect test currently counts the actions and ignores the text, and after the adapter is turned back on only readiness and the socket are checked. The shared check suits both of those places and the broken-link test. The existing count of one action stays as part of it.

The broken-link test should also prove that the new link carries data. Its final `connect()` discards the returned socket, so nothing shows which stream the service writes to. The buffer holds one scan at that point. Transmitting it after the reconnect should give the new peer exactly "4601234567893\n" and leave the buffer empty. If the service still wrote to the first socket, whose sink is closed, the new peer would read an empty string and the assertion would fail.

The adapter test has a related flaw in `before`. It is read after `connect()`, when the server has already accepted a peer. The field is nullable, and a service that releases its listening socket on accept would probably leave null there. In that case `assertNotSame(null, serverSocket())` holds for any open socket, including one that was open before the adapter went off. Reading the field before that `connect()`, with `!!`, gives the comparison a real waiting socket to start from. If the service keeps its socket while connected, both readings give the same object and the comparison means what it means today.

All of this rests on the service posting its waiting notification promptly after a failed write and after the adapter is turned back on. The disconnect path is already checked without waiting, so the other two probably behave the same way, but this still has to be confirmed by running the class. If one of them fails, I would treat it first as a finding about the service and not as a reason to relax the check.

@@ -23,6 +23,7 @@
 import org.jetbrains.anko.db.insert
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -66,15 +67,32 @@
     private fun serverSocket() = BluetoothRFCommServer::class.java.getDeclaredField("serverSocket")
             .apply { isAccessible = true }.get(service) as BluetoothServerSocket?
 
-    /** The POS connects to the waiting server; returns the POS's end of the link. */
+    /**
+     * Expects the service to have dropped any earlier link and to be waiting for a peer: the
+     * notification is the waiting one again, with its single stop action.
+     */
+    private fun assertWaiting() {
+        assertFalse(service.bluetoothConnected())
+        assertEquals(app.getString(R.string.waitingBtConn), notificationText)
+        assertEquals(1, notification!!.actions.size)
+    }
+
+    /**
+     * The POS connects to the waiting server; returns the POS's end of the link. The notification
+     * must not name the POS beforehand, so a reconnect cannot pass on what an earlier link left.
+     */
     private fun connect(): BluetoothSocket {
+        val connected = app.getString(R.string.connectTo, "POS-1")
+        // A leftover connected notification would end the wait below at once.
+        assertNotEquals(connected, notificationText)
         // The shadow server socket accepts the peer and returns the peer's end of the link. The
         // service handles the accept off the main thread.
         val socket = shadowOf(serverSocket()!!).deviceConnected(pos)
         // Polls for up to ten seconds until the connected notification appears. The idle after it
         // lets the activity's status views update before the caller checks them.
-        Host.waitFor { notificationText == app.getString(R.string.connectTo, "POS-1") }
-        Host.idle()
+        Host.waitFor { notificationText == connected }
+        Host.idle()
+        assertTrue(service.bluetoothConnected())
         return socket
     }
 
@@ -142,7 +160,13 @@
         Host.scan(activity, "4601234567893")
         assertEquals(listOf("4601234567893"), Host.buffer(activity).map { it.first })
         assertEquals(app.getString(R.string.noConnection), activity.findViewById<TextView>(R.id.hello).text)
-        connect()
+        assertWaiting()
+        // The kept scan goes out over the new link, which shows that the service writes to the
+        // peer that joined last and not to the broken one.
+        val peer = connect()
+        transmit(activity)
+        assertEquals("4601234567893\n", peer.received())
+        assertEquals(emptyList<Any>(), Host.buffer(activity))
     }
 
     @Test
@@ -266,10 +290,12 @@
         assertTrue(service.bluetoothConnected())
         Host.broadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED).putExtra(BluetoothDevice.EXTRA_DEVICE, pos))
         assertFalse(service.bluetoothConnected())
-        assertEquals(1, notification!!.actions.size)
+        assertWaiting()
+        // Read while the server is waiting, so the comparison below starts from a real socket and
+        // not from whatever the field holds during a link.
+        val before = serverSocket()!!
         connect()
 
-        val before = serverSocket()
         // Turning the adapter off clears both connected and ready. Turning it back on makes the
         // server open a new socket, as the identity check against the earlier one shows, and the
         // POS can then connect again.
@@ -280,6 +306,7 @@
         Host.broadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON))
         assertTrue(service.bluetoothReady())
         assertNotSame(before, serverSocket())
+        assertWaiting()
         connect()
     }
 
